The playlist receiver has two failure paths that leave the activity in a bad state. An ERROR broadcast whose status string is not a known PlaylistStatus makes onReceive throw, which takes the app down. A PLAYLIST_LOADED broadcast that arrives without a current playlist in the manager is silently dropped, so the list stays empty and nothing tries to recover. Both cases should be survivable. An unknown error status should be ignored. A load that yields no playlist should fall back to the same recovery as a not-loaded result, without risking an endless retry loop.

Right now the ERROR branch reads the STATUS extra and passes any non-null value straight to PlaylistStatus.valueOf. The comment above it already says the value "must name a PlaylistStatus constant or valueOf throws", but nothing catches that throw. The exception is an IllegalArgumentException and escapes onReceive. For a receiver registered by an activity, that is an uncaught exception on the main thread. The activity, and most likely the process, goes down over a status it would have ignored anyway, because the switch only handles ERROR_EXPANDING and sends everything else to a default that does nothing.

The PLAYLIST_LOADED branch only does work inside `if (loadedPlaylist != null)`. If Radio103526_PlaylistManager.getCurrentPlaylist() returns null, the branch ends quietly. The activity keeps its previous playlist, or none at all, and nothing is saved or expanded. The PLAYLIST_NOT_LOADED branch shows what recovery looks like for "no usable playlist": it calls activity.expandPlaylist(). A loaded signal with no playlist behind it is, in practice, the same situation, so it should recover the same way.

For the status problem I wrap only the valueOf call in a try/catch for IllegalArgumentException and return from onReceive when it fails. Returning is safe because the ERROR branch is the last branch of the method. I considered having an unknown status also hide the refresh spinner, but the existing switch deliberately reacts only to ERROR_EXPANDING and treats every other known status as a no-op. An unknown status should behave like those and not invent a new reaction. A missing STATUS extra keeps doing nothing, as it does today.

For the empty load, I add an else branch to the `loadedPlaylist != null` check in PLAYLIST_LOADED that calls activity.expandPlaylist(). The expansion's result arrives later as PLAYLIST_EXPANDED, or as ERROR with ERROR_EXPANDING. Both paths already hide the refresh spinner that expandPlaylist starts, so the fallback needs no extra spinner handling. I deliberately do not add a matching fallback to the PLAYLIST_EXPANDED branch. If an expansion comes back with no playlist, starting another expansion could ping-pong forever. That branch keeps hiding the spinner and stops. I am adding a sentence to its comment so nobody "fixes" that asymmetry later.

Several comments have to follow the behaviour. The class header currently says a not-loaded result starts an expansion and says nothing about an empty load or unknown statuses, so I extend it to cover both. The NOT_LOADED comment says its result "is handled by the PLAYLIST_EXPANDED branch below", which is still true. It should also say that the new fallback in PLAYLIST_LOADED lands in the same place. The ERROR comment's "or valueOf throws" becomes false and is reworded to say that an unrecognised status is ignored.

Two cases show the difference. Suppose an ERROR intent carries STATUS "ERROR_EXPANDING". Before and after, valueOf succeeds and hideRefreshProgress runs. Suppose instead it carries a status string that matches no constant. Today valueOf throws an IllegalArgumentException out of onReceive. With the change, the catch returns and nothing else happens. For PLAYLIST_LOADED with getCurrentPlaylist() returning null, today nothing happens. With the change, expandPlaylist() is called exactly once. If that expansion also yields null, the EXPANDED branch hides the spinner and no further expansion starts.

Edge cases: the isPlaylistLoaded flag is still computed at the top of the LOADED branch even when the fallback runs, but it is only read inside the non-null block, so computing it unused is harmless. The catch is narrow. Only valueOf is inside the try, so an exception from hideRefreshProgress would still surface and not be swallowed. A status that is a valid constant but lowercase, or has whitespace, counts as unknown and is ignored. That is stricter than guessing at normalisation and matches how valueOf already behaves.

A test should pin down three things. An ERROR intent with an unrecognised STATUS does not throw and does not touch the spinner. An ERROR intent with ERROR_EXPANDING still hides it. A PLAYLIST_LOADED broadcast while the manager's current playlist is null triggers exactly one expandPlaylist call, and a following PLAYLIST_EXPANDED with a null playlist hides the spinner without triggering another expansion. The non-null LOADED path should be checked to still save, sync and refresh as before.

@@ -3,9 +3,10 @@
  * expanded playlist is taken from the manager's shared current playlist and given repeat OFF and
  * the activity's shuffle mode. It is then synced with the audio service and shown in the list, and
  * a loaded one is also saved back through the manager. A not-loaded result starts an expansion,
- * while a finished expansion or an ERROR_EXPANDING status hides the refresh spinner. Whether the
- * service should adopt the new playlist is decided before the activity's playlist field is
- * replaced.
+ * and so does a loaded result that arrives without a current playlist. A finished expansion or an
+ * ERROR_EXPANDING status hides the refresh spinner, while an ERROR broadcast whose status names no
+ * known PlaylistStatus is ignored instead of failing the receiver. Whether the service should adopt
+ * the new playlist is decided before the activity's playlist field is replaced.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -78,18 +79,27 @@
                 }
                 Radio103526.supportsDownloads();
             }
+            else
+            {
+                // The manager reported a load but left no current playlist behind, so there is
+                // nothing to show. Recover the same way as PLAYLIST_NOT_LOADED instead of leaving
+                // the list empty; the expansion's own result or error hides its spinner again.
+                activity.expandPlaylist();
+            }
         }
         else if ("com.mivorio.dev260045.app472730.Radio103526.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // No saved playlist could be used, so an expansion from the bundled resource arrays is
-            // started. Its result is handled by the PLAYLIST_EXPANDED branch below.
+            // started. Its result, like that of the empty-load fallback in PLAYLIST_LOADED, is
+            // handled by the PLAYLIST_EXPANDED branch below.
             activity.expandPlaylist();
         }
         else if ("com.mivorio.dev260045.app472730.Radio103526.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
             // Same adoption steps as PLAYLIST_LOADED, except no save is requested here, because
             // the expand request already carries SAVE_AFTER_EXPANDING. The spinner is hidden even
-            // when no playlist came back.
+            // when no playlist came back. No second expansion is started in that case, so a failed
+            // fallback from PLAYLIST_LOADED cannot loop.
             boolean isPlaylistLoaded = false;
             if (activity.audioService != null)
             {
@@ -121,12 +131,23 @@
         else if (!"com.mivorio.dev260045.app472730.Radio103526.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev260045.app472730.Radio103526.PlaylistManager.broadcast.ERROR".equals(action))
         {
-            // PLAYLIST_SAVED is ignored. For ERROR, a missing STATUS extra does nothing, and a
-            // present one must name a PlaylistStatus constant or valueOf throws.
+            // PLAYLIST_SAVED is ignored. For ERROR, a missing STATUS extra does nothing, and so
+            // does a status that names no PlaylistStatus constant: an unexpected value from the
+            // manager must not throw out of onReceive and take the activity down with it.
             String status = intent.getStringExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS");
             if (status != null)
             {
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+                PlaylistStatus playlistStatus;
+                try
+                {
+                    playlistStatus = PlaylistStatus.valueOf(status);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Unknown statuses get the same treatment as the known ones the switch below
+                    // leaves to its default case.
+                    return;
+                }
                 switch (playlistStatus)
                 {
                     // Only a failed expansion needs handling: it stops the refresh spinner that
